Sub-dialog events such as the location pick, done, ok and cancel only carry the opening action as a bare parent string. Code that wants to group a dialog pick with the event that opened the dialog has to match strings by hand. Let each event report its opening event directly.

Every constant stores screen, action and parent strings and exposes them through the three getters. The file header says that picks inside a sub-dialog put the action of the event that opened the dialog into parent. That link is only a string, though. NOTIFICATION_DAILY_SELECT_LOCATION_ITEM has parent "dailySelectLocation", and the event that opened the dialog, NOTIFICATION_DAILY_SELECT_LOCATION, has that same string as its action. Nothing in the enum connects the two. Any caller that wants to group a pick with its opener has to repeat the string matching, and it is easy to get that wrong because itemLocation, done and ok appear under several parents.

One option is a fourth constructor argument that refers to the opening constant. That would change every constant line, and it would store the link twice, once as the parent string and once as the reference, so the two could drift apart. I prefer to derive the opener from the data already present. I scan values() for the constant whose parent is empty, whose screen equals this event's screen, and whose action equals this event's parent. The screen check matters because the layout events use two other screen strings, and a match should never cross screens. The parent strings stay as they are, so nothing sent to analytics changes.

Edge cases: a top-level event has an empty parent, so it returns null. This covers NOTIFICATION_BACK and also NOTIFICATION_LAYOUT_BACK, whose parent is empty even though its screen is "onGoingScreenLayout". If a future parent string has no matching top-level action, the method also returns null rather than throwing. No constant passes a null parent, so isEmpty is safe. A test should check every constant with a non-empty parent and assert that its opener is not null and has an empty parent.

Examples: NOTIFICATION_TOMORROW_TIME_OK today only yields getParent() = "tomorrowTime". With the change, getOpener() gives NOTIFICATION_TOMORROW_TIME. NOTIFICATION_ONGOING_SELECT_LOCATION_DONE gives NOTIFICATION_ONGOING_SELECT_LOCATION. NOTIFICATION_ITEM_LAYOUT gives null. The existing logClick calls are unaffected, and the header comment gains a sentence pointing to the new lookup.

@@ -3,6 +3,7 @@
  * constants use notificationScreen as screen. Top-level taps have an action and an empty parent.
  * Picks inside a sub-dialog reuse short actions such as itemLocation, done, ok or cancel, and put
  * the action that opened the dialog in parent. Two constants use other screen strings.
+ * getOpener maps such a pick back to the top-level constant that opened its dialog.
  */
 package app.analytics;
 
@@ -77,4 +78,21 @@
         return screen;
     }
 
+    /**
+     * Returns the top-level event on the same screen whose action opened the sub-dialog this
+     * event belongs to, or null for a top-level event. For example
+     * NOTIFICATION_DAILY_SELECT_LOCATION_ITEM gives NOTIFICATION_DAILY_SELECT_LOCATION.
+     */
+    public NotificationEvent getOpener() {
+        if (parent.isEmpty()) {
+            return null;
+        }
+        for (NotificationEvent event : values()) {
+            if (event.parent.isEmpty() && event.screen.equals(screen) && event.action.equals(parent)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
 }
